Simplify the profile details row. The hint and the value are drawn by two separate text blocks that repeat the same style, line height and font size, and differ only in string and colour. A later typography tweak could easily reach one and miss the other. The row, icon and column also spell out layout arguments that only restate the Compose defaults, which hides the few settings that matter. The shared text appearance should be stated once and the redundant arguments should go. The rendered row and the way callers use it must not change.

The composable places an `Icon` on the left and a `Column` on the right, and the column holds the hint, a 10.dp gap, the value and a `Divider`. The hint and the value are two `Text` calls, and both pass `typography.bodySmall.copy(lineHeight = 20.sp)` as the style and `16.sp` as `fontSize`. The only real differences are the string and the colour: `greyTextColor` for the hint and `blackColor` for the value.

That repetition is the main weakness. The two lines are meant to match in everything but colour, yet nothing in the code says so. Someone who changes the line height for the value has to notice that the hint has its own copy. The comment explaining why `fontSize` overrides `bodySmall` also sits above the first call only, so a reader of the second call has to look back to find out that the same reasoning applies.

The second source of noise is arguments that repeat library defaults. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and both `Column` and `Icon` default their modifier to an empty `Modifier`. Spelling these out makes them look like deliberate choices. The settings that do matter are the 16.dp horizontal padding, the 22.dp gap and `Color.Unspecified` as the tint, and they are harder to pick out among the rest.

I will move the shared text into a private composable, `ProfileFieldText`, which takes the string and the colour and owns the style, line height and font size. A local `TextStyle` value used by both calls would be smaller, but each call would still have to repeat `fontSize` unless I folded that into the style as well, and the two calls would still be parallel blocks. With a function, the call sites state exactly what differs, and the `fontSize` comment moves to the one place where it applies. I keep `fontSize` as a separate argument to `Text` instead of merging it into the copied style, so the comment stays accurate and the text receives the same parameters as today.

Take a hint of "City" and a value of "Lisbon". At present the first `Text` draws "City" in `greyTextColor` at 16.sp with a 20.sp line height, and the second draws "Lisbon" in `blackColor` with the same two sizes. Afterwards `ProfileFieldText(text = hint, color = greyTextColor)` and `ProfileFieldText(text = value, color = blackColor)` pass those same strings and colours to a single `Text` call with 16.sp and 20.sp, so the output is the same. An empty value also behaves as before, because neither form has a special case for it and the empty string simply reaches `Text`.

The layout should not move either. The new composable emits just the one `Text` and wraps it in no container, so the column still has the same four children in the same order, with the 10.dp spacer between the two texts. Dropping the default arguments gives `Row`, `Column` and `Icon` the same values they receive now. The one difference at runtime is that each text gets its own recomposition scope, which has no visible effect.

Once the explicit arguments are gone, nothing uses `Arrangement` or `Alignment` any longer, so both imports should go too. `Modifier` is still needed for the padding and the spacers, and `Color` is needed both for the tint and for the new parameter type, so those imports stay. The helper is private because only this row needs it. The public composable keeps its parameters, so any callers elsewhere in the program should compile unchanged.

A test worth having would compose the row with a distinct hint and value and check that both strings appear, with the hint above the value. That would catch the likeliest slip in this kind of extraction, which is passing the same string twice. Swapped colours would not show up in such a check, so a screenshot comparison or a look at a preview before and after is the better way to confirm that the hint stays grey and the value stays black.

@@ -5,7 +5,6 @@
  */
 package com.ixrovia.feature_profile.presentation.ui.user_profile.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,40 +36,19 @@
     hint: String,
     value: String
 ) {
-    Row(
-        Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
         // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead of
         // taking the surrounding content colour.
         Icon(
             painter = painterResource(id = drawable),
             contentDescription = null,
-            modifier = Modifier,
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(22.dp))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The explicit fontSize of 16.sp overrides the size carried by bodySmall, while the
-            // copied style still supplies the 20.sp line height.
-            Text(
-                text = hint,
-                style = typography.bodySmall.copy(lineHeight = 20.sp),
-                color = greyTextColor,
-                fontSize = 16.sp
-            )
+        Column {
+            ProfileFieldText(text = hint, color = greyTextColor)
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = value,
-                style = typography.bodySmall.copy(lineHeight = 20.sp),
-                color = blackColor,
-                fontSize = 16.sp
-            )
+            ProfileFieldText(text = value, color = blackColor)
             // The divider sits inside the column, so it spans only the text area to the right of
             // the icon and the 22dp gap, not the full row. Its top padding leaves 20dp between the
             // value and the line.
@@ -85,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Text style shared by the hint and the value, which differ only in colour.
+ */
+@Composable
+private fun ProfileFieldText(
+    text: String,
+    color: Color
+) {
+    // The explicit fontSize of 16.sp overrides the size carried by bodySmall, while the
+    // copied style still supplies the 20.sp line height.
+    Text(
+        text = text,
+        style = typography.bodySmall.copy(lineHeight = 20.sp),
+        color = color,
+        fontSize = 16.sp
+    )
+}
